Changing a shipping address through the personal account data source reports at best a points bean. Updating, deleting or setting a default reports only completion or error, so every screen that displays the list has to sequence a second read itself, and it can easily start that read too early. Callers should be able to add, edit, delete or set a default address and receive the user's current address list from the same subscription, read only after the change succeeds. Adding must still deliver the points bean when there is one. Existing calls and implementations must keep working as they do today.

The address part of PersonalAccountDataSource separates writing from reading completely. addAddress returns Maybe<AccountPointTaskBean>, while updateAddress, deleteAddress and setDefaultAddress return Completable. None of the four carries a ShippingAddressBean back. The comment on updateAddress says so directly: changed data must be fetched again through listAddress. That leaves the ordering of the two requests to whoever calls them.

The ordering is easy to get wrong in Rx. Writing deleteAddress(userId, addressId).andThen(listAddress(userId)) looks correct, but Kotlin evaluates the argument while the chain is being built. If an implementation starts its request as soon as listAddress is called, that request can run before the delete and return the old list. I want the correct sequence to exist once, next to the operations it combines.

I considered changing the return types of the existing four methods, but that would break current users. PersonalAccountRepo, for example, has a deleteAddress that returns Completable and an addAddress that returns the source's result directly. So I keep those signatures and give each operation a companion that changes the address and then reloads: addAddressAndReload, updateAddressAndReload, deleteAddressAndReload and setDefaultAddressAndReload.

The companions have bodies in the interface and are built only from the abstract methods already there. A Kotlin implementation therefore compiles without having to supply them. A class written in Java could be forced to implement them, depending on the compiler settings; the implementation is probably Kotlin, but that still has to be checked. Extension functions would avoid the question. I prefer members because an implementation can override one if the server ever returns the new list together with the write.

The shared step is a private function, reloadAddresses, that wraps listAddress(userId) in Observable.defer. The call to listAddress then happens when the reload is subscribed, and andThen subscribes to it only after the write completes. I keep the result as an Observable instead of narrowing it to a Single with firstOrError. listAddress is already an Observable of whole lists, and taking only the first one would discard a later snapshot if an implementation emits more than one.

Take a user "u1" with addresses 7 and 9, and a listAddress that emits once. Today, deleteAddress("u1", 7) ends with onComplete and gives the subscriber no data. With deleteAddressAndReload("u1", 7), the delete runs first, then listAddress("u1") is called, and the subscriber receives a list containing only address 9, followed by onComplete. If address 7 had been the only one and the source emits an empty list, the subscriber receives that empty list, which is what a screen needs to show its empty state.

Adding needs more care because addAddress is a Maybe. A direct flatMapObservable on it would skip the reload whenever no AccountPointTaskBean is emitted, even though the address has been stored. Putting switchIfEmpty after the reload is wrong as well, because it cannot distinguish a missing bean from a list source that emitted nothing, and it would read the list twice. Ignoring the element would always reload, but the points bean would be lost.

I therefore convert the Maybe into a Single before the reload. A bean becomes an AddAddressResult holding it, and an empty completion becomes an AddAddressResult whose pointTask is null. The reload then fills in addresses through copy. If addAddress emits a bean p and the list afterwards is 7 and 9, the subscriber receives p together with both addresses. If addAddress completes empty, the subscriber receives null together with the same two addresses. Calling addAddress alone in that second case still gives onComplete and nothing else. The null has to live inside a result class because RxJava 2 does not allow null as an emitted item.

Errors fall into two cases. If the write fails, its error passes through unchanged and listAddress is never called. If the write succeeds and the reload fails, the subscriber also gets onError, although the change has been applied. This matters most for adding, where repeating the whole call may store the address a second time. I considered wrapping the reload error in a new exception type, but code that displays or inspects the original error would probably have to learn to unwrap it. I leave the error as it is and state the situation in the comments, with the advice to check listAddress before adding again.

The update and add companions take userId separately from the body. listAddress needs a user id, and nothing here shows that EditShippingAddressBody or AddShippingAddressBody exposes one that I could read. The comments say that the id must belong to the same user as the body, because a mismatch would change one account's address and return another account's list. The delete and default companions already receive the id and use the same value for both steps.

Two existing comments need to follow. The file header says what Observable is used for, and it should now include the combined calls. The updateAddress comment should offer the reloading variant beside a separate listAddress call. The comments on deleteAddress and setDefaultAddress stay true, since those methods still report only completion or error. PersonalAccountRepo will probably want matching methods before screens can use this, but that is separate work and nothing depends on it here.

Tests can use a small fake that records its calls. They should pin down that listAddress is not called before the write completes, and that it is never called when the write fails. For adding, one test needs a Maybe that emits a bean and another needs an empty Maybe; both should produce exactly one result from a single snapshot list, with pointTask set in the first and null in the second. A last test should make listAddress fail after a successful write and check that the original error reaches the subscriber. A fake that builds its list eagerly inside listAddress is useful for the ordering test, because it would expose the loss of Observable.defer.

@@ -4,7 +4,8 @@
  * questions, device reporting, and multi-step password, phone and account recovery. The return
  * type says what a caller gets back: Completable signals only success or error, Single yields one
  * result, Maybe may finish with or without an AccountPointTaskBean, and Observable is used for
- * user info and address lists. The interface declares no properties, so it keeps no session state,
+ * user info, address lists and the combined calls that change an address and then reload the list.
+ * The interface declares no properties, so it keeps no session state,
  * and many calls take the access token or user id as an explicit argument.
  */
 package com.ali.zw.biz.account.data.personal
@@ -257,6 +258,14 @@
     fun listAddress(userId: String): Observable<List<ShippingAddressBean>>
 
     /**
+     * Reads the address list for the AndReload methods below. The call to listAddress is deferred
+     * until this source is subscribed, which happens only after the preceding change has succeeded,
+     * so an implementation that starts its work when the method is called cannot read a stale list.
+     */
+    private fun reloadAddresses(userId: String): Observable<List<ShippingAddressBean>> =
+        Observable.defer { listAddress(userId) }
+
+    /**
      * Returns a Maybe, like modifyNickName, modifyUserInfo, bindPhone and bindMail. The call can
      * therefore complete without emitting an AccountPointTaskBean, and a subscriber that handles
      * only onSuccess sees nothing in that case.
@@ -264,10 +273,49 @@
     fun addAddress(address: AddShippingAddressBody): Maybe<AccountPointTaskBean>
 
     /**
+     * Adds an address like addAddress and then reads the list of userId, which must be the user the
+     * body belongs to. A result is emitted for every list snapshot, also when addAddress finishes
+     * without an AccountPointTaskBean. An error from addAddress arrives unchanged and no list is
+     * read. An error from the list read arrives after the address has already been stored, so check
+     * listAddress before adding the same address again.
+     */
+    fun addAddressAndReload(
+        userId: String,
+        address: AddShippingAddressBody
+    ): Observable<AddAddressResult> =
+        addAddress(address)
+            .map { AddAddressResult(it, emptyList()) }
+            .toSingle(AddAddressResult(null, emptyList()))
+            .flatMapObservable { added ->
+                reloadAddresses(userId).map { added.copy(addresses = it) }
+            }
+
+    /**
+     * Result of addAddressAndReload. pointTask is null when addAddress finished without a bean, and
+     * addresses is the list as read after the address was added.
+     */
+    data class AddAddressResult(
+        val pointTask: AccountPointTaskBean?,
+        val addresses: List<ShippingAddressBean>
+    )
+
+    /**
      * Edits an existing address described by the body and reports only completion or error. Any
-     * changed data must be fetched again through listAddress.
+     * changed data must be fetched again through listAddress, or in the same subscription by
+     * calling updateAddressAndReload instead.
      */
     fun updateAddress(address: EditShippingAddressBody): Completable
+
+    /**
+     * Edits an address like updateAddress and then emits the list of userId, which must be the user
+     * the body belongs to. If the edit fails, no list is read. An error from the list read arrives
+     * after the edit has already been applied.
+     */
+    fun updateAddressAndReload(
+        userId: String,
+        address: EditShippingAddressBody
+    ): Observable<List<ShippingAddressBean>> =
+        updateAddress(address).andThen(reloadAddresses(userId))
 
     /**
      * Deletes by the pair of userId and the numeric addressId taken from a listed
@@ -276,10 +324,32 @@
     fun deleteAddress(userId: String, addressId: Int): Completable
 
     /**
+     * Deletes an address like deleteAddress and then emits the user's remaining addresses. If the
+     * deletion fails, no list is read. An error from the list read arrives after the address has
+     * already been deleted.
+     */
+    fun deleteAddressAndReload(
+        userId: String,
+        addressId: Int
+    ): Observable<List<ShippingAddressBean>> =
+        deleteAddress(userId, addressId).andThen(reloadAddresses(userId))
+
+    /**
      * Marks one of the user's addresses as the default, using the same userId and addressId pair
      * as deleteAddress. Only completion or error is reported.
      */
     fun setDefaultAddress(userId: String, addressId: Int): Completable
+
+    /**
+     * Marks the default address like setDefaultAddress and then emits the user's address list. If
+     * the change fails, no list is read. An error from the list read arrives after the default has
+     * already been changed.
+     */
+    fun setDefaultAddressAndReload(
+        userId: String,
+        addressId: Int
+    ): Observable<List<ShippingAddressBean>> =
+        setDefaultAddress(userId, addressId).andThen(reloadAddresses(userId))
 
     /**
      * 上报设备信息
